The login screen turns off swiping between its WeChat, password and phone pages, so the only way to move between them is the login fragments' own messages. The back key takes no part in this. A user who opens the password or phone page and presses back loses the whole login screen instead of going back to the page they came from. The keyboard can also stay open over a page that has no input.

Back should walk through the pages in the reverse of the order the user visited them, and only close the screen from the WeChat page. That history should survive the activity being recreated.

Today the activity builds a TouchHandleViewPager with three fragments in adapter order: WeChat, password, phone. It calls setCanTouch(false), so the user cannot swipe. Pages change only in the EventBus handler Event: "快捷登录" calls setCurrentItem(2), "密码登录" calls setCurrentItem(1), and "返回微信登录" calls setCurrentItem(0). Nothing in the activity reacts to the back key. Back therefore falls through to the default behaviour, which is probably to finish the activity unless TBaseActivity does something special. A user who goes from the WeChat page to the phone page and presses back loses the whole login screen. The way back to WeChat only works if the fragment sends "返回微信登录" from its own button.

The gap exists because touch paging is off. With a swipeable pager the user could swipe back, and the missing back handling would matter less. Here the activity owns every page change, so it should also own the way back.

I want to record where the user came from on every forward move, and pop that record on back. An ArrayDeque of Integer used as a stack fits this well. A forward move pushes the page being left. Back pops and shows the popped page. When the stack is empty and the pager is already on the WeChat page, back goes to super.onBackPressed(), so the screen still closes from the first page as it does now.

One alternative would be a fixed rule: back on any page other than WeChat goes to page 0. That is simpler, but it is wrong for a route like WeChat, then phone, then password. There the user expects back to return to the phone page first. The fragments can send "快捷登录" and "密码登录" from each other's pages, so such chains are possible. A real history handles them. The fixed rule remains as a fallback: if the history is empty but the pager is not on WeChat, back goes to WeChat rather than closing.

The history must not grow without bound, and it must not hold the same page twice. Take the route WeChat, phone, password, phone. Pushing blindly would give a stack of password, phone, WeChat, and back would step through the phone page twice. So the new showPage helper checks whether the target page is already in the history. If it is, it pops entries until it has popped that page, and treats the move as a return. Otherwise it pushes the current page. The termination of that loop follows from the contains check. The history can never hold more than PAGE_COUNT minus one entries. Moving to the page already shown does nothing, so a repeated message does not push a duplicate.

"返回微信登录" is a deliberate jump home, not a forward move. It clears the history and shows page 0, so a later back from the WeChat page closes the screen as expected instead of replaying old pages.

The magic numbers 0, 1 and 2 currently sit in the Event branches, with only a comment tying them to the adapter order. The new code compares and stores page numbers in several places, so I want named constants: PAGE_WECHAT, PAGE_PASSWORD, PAGE_PHONE and PAGE_COUNT. Their values stay exactly as before, so every message still lands on the same page. Unmatched messages are still ignored. "关闭登录", "微信登录" and "修改HOST" keep their current behaviour.

Switching pages with setCurrentItem leaves focus and the soft keyboard on whatever field had them. On this screen that is probably an input on the password or phone page, while the WeChat page has nothing to type into. Every page change now goes through a small hideKeyboard helper. It takes getCurrentFocus(), asks the InputMethodManager to hide the window's input, and clears focus. If nothing has focus it does nothing. This applies to forward moves, to the WeChat jump and to back. It needs two Android imports, View and InputMethodManager. The history needs java.util imports for ArrayDeque, Deque and ArrayList.

The history lives in a field, so a configuration change or process death would drop it. The user could then be back on the password page with an empty stack. ViewPager probably restores its own current item through its saved view state, so I only need to save the history. In onSaveInstanceState I copy the deque into an ArrayList, which iterates from most recent to oldest, and store it with putIntegerArrayList under a private key. In onCreate, when a saved state exists, I read the list back and append each entry with addLast, so the order is kept. I skip null values and values outside 0 to PAGE_COUNT minus 1. This is only a local Bundle key for the activity's own state; no server or persisted setting depends on it.

The restore runs after setAdapter, because showPage and onBackPressed read viewPager.getCurrentItem(). It only fills the deque and does not call setCurrentItem. The pager's own restore probably runs later, so forcing a page here would fight it. If that pager restore does not happen for some reason, the fallback in onBackPressed still sends the user to WeChat rather than trapping them.

Two examples make the difference concrete. Suppose the user starts on page 0 and the phone fragment is reached with "快捷登录". Today the pager shows page 2, and one back press probably finishes the activity. With the change, the history holds 0, back shows page 0 and closes the keyboard, and a second back closes the screen. Now take the chain "快捷登录" then "密码登录". Today the user ends on page 1 and back closes the screen. With the change, the history is 2 then 0, and three back presses are needed: 1 to 2, 2 to 0, then close. If the password page instead sends "快捷登录" again, the history unwinds to just 0, the pager shows 2, and a single back returns to WeChat.

Callers are unaffected. HomeFragment still uses createIntent, and MainActivity still builds an explicit intent to this class. createIntent still finishes the calling activity. The Event method keeps its name and signature and the viewPager field is unchanged, so ButterKnife's binding and EventBus registration are untouched. The onCreate comment that says pages change only through Event becomes false, and so does the class header, which describes paging only by messages. Both need to mention back.

Tests should cover several cases. Back from page 0 with an empty history still closes the screen. A visit to 2 then 1 unwinds as 1, 2, 0. A message for a page already in the history trims rather than duplicates. "返回微信登录" clears the history. Recreating the activity on page 1 with history 2, 0 still lets back return to 2. A test could also check that the focused input loses focus after each page change.

@@ -1,7 +1,8 @@
 /*
  * Login screen hosting three login fragments in a pager that cannot be swiped, in adapter order:
  * WeChat, password, phone. EventBus messages move between pages, close the screen, start WeChat
- * login or replace the presenter. The activity registers with EventBus in onCreate and unregisters
+ * login or replace the presenter. Back walks the visited pages in reverse order and only closes the
+ * screen from the WeChat page. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. A confirm dialog asks for the READ_PHONE_STATE permission. If it is refused, the
  * user sees a prompt or a shortcut to system settings.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +43,28 @@
 
 import zuo.biao.library.e.q;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 @Route(path = "/login/log")
 public class LoginActivity  extends TBaseActivity implements LoginContract.LoginView {
 
     private LoginContract.LoginPresenter presenter;
+
+    /** Page indices in adapter order. */
+    private static final int PAGE_WECHAT = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_PAGE_HISTORY = "login_page_history";
+
+    /**
+     * Pages left behind by forward moves, most recent first, so back returns to them in reverse
+     * order. It never holds a page twice, so it stays shorter than PAGE_COUNT.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * Finishes the caller when the context is an Activity, so building the intent also closes that
@@ -58,6 +79,55 @@
 
     @BindView(R.id.view_pager)
     TouchHandleViewPager viewPager;
+
+    /**
+     * Moves the pager to the given page. A forward move remembers the page being left so back can
+     * return to it; moving to the page already shown changes nothing.
+     */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            // Going to a page that is already behind us unwinds the history to it instead of
+            // growing it, so the history never holds a page twice.
+            Integer previous;
+            do {
+                previous = pageHistory.pop();
+            } while (previous != page);
+        } else {
+            pageHistory.push(current);
+        }
+        hideKeyboard();
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Jumps straight back to the WeChat page and forgets the visited pages, so the next back
+     * closes the screen.
+     */
+    private void returnToWeChat() {
+        pageHistory.clear();
+        hideKeyboard();
+        viewPager.setCurrentItem(PAGE_WECHAT);
+    }
+
+    /**
+     * Pages change without touch, so the keyboard of an input on the page being left is closed
+     * here.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
 
     /**
      * 显示 设备信息权限提示弹窗
@@ -125,16 +195,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
 
-        // Messages are matched by exact text; the page indices follow the adapter order (0 WeChat,
-        // 1 password, 2 phone), and unmatched messages are ignored.
+        // Messages are matched by exact text; the page constants follow the adapter order, and
+        // unmatched messages are ignored. Page moves are recorded so back can retrace them.
         if (event.getMessage().equals("关闭登录")) {
             finish();
         } else if (event.getMessage().equals("快捷登录")) {
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_PHONE);
         } else if (event.getMessage().equals("密码登录")) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_PASSWORD);
         } else if (event.getMessage().equals("返回微信登录")) {
-            viewPager.setCurrentItem(0);
+            returnToWeChat();
         } else if (event.getMessage().equals("微信登录")) {
             presenter.weChatLogin("weixin");
         } else if(event.getMessage().equals("修改HOST")){
@@ -154,11 +224,14 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // With touch paging off, pages change only through setCurrentItem in Event; an offscreen
+        // With touch paging off, pages change only through Event and the back key; an offscreen
         // limit of 3 keeps all three fragments alive.
         viewPager.setCanTouch(false);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new me.zcy.smartcamera.view.pager.SimpleFragmentAdapter(getSupportFragmentManager(), Navigation.getWxLoginFragment(), Navigation.getPwLoginFragment(), Navigation.getPhoneLoginFragment()));
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState);
+        }
         presenter = new LoginPresenterImpl(this);
     }
 
@@ -169,6 +242,48 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Back returns to the previously visited page; only from the WeChat page with no history does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            hideKeyboard();
+            viewPager.setCurrentItem(pageHistory.pop());
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_WECHAT) {
+            returnToWeChat();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, in the deque's own iteration order.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Refills the page history after recreation, keeping its order and dropping entries that are
+     * not a page of the adapter.
+     */
+    private void restorePageHistory(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        pageHistory.clear();
+        for (Integer page : history) {
+            if (page != null && page >= 0 && page < PAGE_COUNT) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
     /**
      * Both view callbacks are empty, so this screen shows nothing for presenter loading or login
      * results.
